The receipt-against-sales window's title only changes when a specific user is picked. It never says how many sales were loaded. It also keeps the previous user's name after switching back to all users, so the header can name the wrong user.

After every load, the title should show the selected user (or no user for all sales) and the number of sales found, so the screen's header matches the table under it.

When the worker finishes, `done` fills the table and total, then touches the title only if `getUser().getId() > 0`. In that case it calls `setTitlE("RECEIPT AGAINST SALES | " + getUser().getUserName())`. No other branch sets the title. If someone picks a user, loads, then picks the all-users entry (id 0) and loads again, the title still shows the earlier user's name while the table holds everyone's sales. The header also never gives the number of rows. `setTotal` presumably shows an amount, not how many sales make it up, so an empty period looks the same as a full one until you scan the table.

I want the title rebuilt from scratch on every successful load, from the same facts the table is built from. Those facts are the user name when the id is above 0, and `sList.size()`. I leave `setHeadLine` alone. It is the hook that probably sets the plain title before any data exists, and it has no list to count. I also don't want to stack more string concatenation inside `done`. A small package-private method that takes a nullable user name and a count, and returns the title text, keeps `done` short. It can also be checked without a window or a database. The check stays `getId() > 0`, so an id below 0 still filters by creator in the query and still leaves the name out of the title. The comment above that check now says "leaves the name out of the title" instead of "leaves the plain title", because the title is no longer plain in that case.

Here is what changes in practice. Take all users (id 0) and a period with 12 sales. Today the title stays whatever it was before, which is the plain headline or a stale "RECEIPT AGAINST SALES | <old user>". With the new code it reads "RECEIPT AGAINST SALES | 12 SALES". Take user id 7, whose user name is COUNTER, with a single sale. Today the title is "RECEIPT AGAINST SALES | COUNTER". With the new code it is "RECEIPT AGAINST SALES | COUNTER | 1 SALE". An empty result gives "... | NO SALES" rather than "0 SALES", which reads better in a header.

If `get()` throws, `done` still shows the dialog and returns before any title work. A failed load therefore leaves the previous title as it was, which is correct because the table is not refreshed either. `printReport` passes its own fixed "RECEIPT AGAINST SALE" string, so printed output is not affected. `viewSummary` opens a separate window and is not affected either. `getUser()` is still read twice on the Swing thread, as before, so the title matches the selection at the moment the load finishes.

A test should call the title builder with no user name and counts of 0, 1 and 5, expecting "RECEIPT AGAINST SALES | NO SALES", "RECEIPT AGAINST SALES | 1 SALE" and "RECEIPT AGAINST SALES | 5 SALES". With a user name, the name should sit between the report name and the count. A screen-level check should load for a user, then for id 0, and confirm the user's name is gone from the title.

@@ -60,10 +60,9 @@
                 setTableItems();
                 setTotal();
                 // getUser is read again here on the Swing thread; an id below 0 filters by creator
-                // in the query but leaves the plain title.
-                if (getUser().getId() > 0) {
-                    setTitlE("RECEIPT AGAINST SALES | " + getUser().getUserName());
-                }
+                // in the query but leaves the name out of the title.
+                String userName = getUser().getId() > 0 ? getUser().getUserName() : null;
+                setTitlE(headLine(userName, sList.size()));
                 delay = 0;
 
             }
@@ -102,6 +101,26 @@
         print("RECEIPT AGAINST SALE", "pos_rcpt_sale", "pos_rcpt_sale.jasper");
     }
 
+    /**
+     * Builds the title for a finished load: the report name, the selected user's name when one
+     * is given, and how many sales were loaded.
+     * Example: (null, 0) gives "RECEIPT AGAINST SALES | NO SALES"; (null, 5) gives
+     * "RECEIPT AGAINST SALES | 5 SALES".
+     */
+    String headLine(String userName, int count) {
+        StringBuilder title = new StringBuilder("RECEIPT AGAINST SALES");
+        if (userName != null) {
+            title.append(" | ").append(userName);
+        }
+        title.append(" | ");
+        if (count == 0) {
+            title.append("NO SALES");
+        } else {
+            title.append(count).append(count == 1 ? " SALE" : " SALES");
+        }
+        return title.toString();
+    }
+
     ArrayList<InvVoucherMaster> sList = new ArrayList<>();
     /**
      * Milliseconds before the worker starts: 800 until a load succeeds, then 0.
